When the user leaves the menu selection screen, a failed save goes unnoticed. If the selection cannot be turned into JSON, the previously saved choice is wiped as well. If the preferences cannot be written, nothing says so. A failed conversion should leave the last saved selection alone, and in both cases the user should get a short message saying what happened to their choice.

At the moment onStop takes the result of getCustomerData, runs it through JsonHelper.convertObjToJson, hands the outcome straight to putString under "menu_customer_data" and calls commit. Two failures are swallowed there. The conversion result is never looked at, and the boolean that commit returns is dropped. The first is the worse one, because SharedPreferences treats putString with a null value as a removal of the key. A conversion that gives null therefore does not just fail to save the new choice, it also destroys the old one.

Suppose the key holds the JSON for two chosen actions and the user changes one of them. If convertObjToJson returns null, the present lines effectively run putString("menu_customer_data", null), commit succeeds, and the key is gone. The next visit then probably starts from the full menu, as if nothing had ever been picked. With the new lines the null is caught before any editor is opened, the two-action JSON stays stored, and the user is told that the previous selection still applies. In the second case the JSON is fine but commit returns false. Today that looks exactly like success; afterwards the user sees that the choice may be lost after a restart. That wording is deliberate, since the in-memory preferences already carry the new value even when the disk write fails.

I move the saving into its own method, saveCustomerData, which returns null on success and otherwise the message to show. onStop then only has to decide whether to display something. A plain boolean would be simpler, but the two failures leave the user in different situations, and one vague text would hide that. Switching to apply is no option, because it reports no result at all. I keep the synchronous commit for that reason.

The message is a Toast, since the screen is already going away and a dialog could not outlive it. I give it the application context so that it does not depend on the stopping activity. The texts are Chinese, like the comment already standing in onStop, and sit in the method as literals; moving them to string resources would be a sensible follow-up. The unregistering of the listener and the super.onStop call still come after the save, in the same order. I still have to check whether convertObjToJson can throw instead of returning null; if it does, the exception propagates as it does today.

A test should pin down three things: with a null conversion the stored value under "menu_customer_data" is unchanged and the first message appears; with a commit that returns false the second message appears; and a normal save writes the same JSON to the same key without any message. An empty selection needs a case too: as long as it converts to a non-null string such as "[]", it must still be saved and not be mistaken for a failure.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsazo.zzb.util.JsonHelper;
 import com.pelsazo.zzb.util.MenuDataCache;
@@ -100,18 +101,37 @@
     @Override
     protected void onStop(){
         //保存数据至配置文件
-        ArrayList<DrawerMenuAdapterData> customer = getCustomerData();
+        String error = saveCustomerData();
+        if(error != null){
+            // The activity is leaving the screen, so the message must not depend on it.
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        }
+
+        if(mSp != null){
+            mSp.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Saves the current selection. Returns null when it was saved, otherwise the message that
+     * tells the user what happened to the choice.
+     */
+    private String saveCustomerData(){
+        String json = JsonHelper.convertObjToJson(getCustomerData());
+        // Putting null would remove the key, and the previously saved selection with it.
+        if(json == null){
+            return "菜单保存失败，仍使用上次保存的选择";
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sp.edit();
         // Stored as JSON under "menu_customer_data"; commit writes synchronously before the
-        // activity finishes stopping.
-        editor.putString("menu_customer_data", JsonHelper.convertObjToJson(customer));
-        editor.commit();
-
-        if(mSp != null){
-            mSp.unregisterOnSharedPreferenceChangeListener(this);
-        }
-        super.onStop();
+        // activity finishes stopping, and reports whether the write succeeded.
+        editor.putString("menu_customer_data", json);
+        if(!editor.commit()){
+            return "菜单保存失败，重启应用后所做选择可能丢失";
+        }
+        return null;
     }
 
     private ArrayList<DrawerMenuAdapterData> getAdapterData(){
